Callers can read prediction items by session, but they cannot remove, replace or unconfirm them by session. Today they must collect ids or product codes first, and deleting by product code also hits rows of other sessions. Re-inserting a recalculated session silently skips conflicting items, so stale rows survive.

Please make it possible to delete a session's items and learn how many were removed, to reset all user confirmations in a session, and to swap a session's items for a new list. The swap must be all or nothing: on a conflict it fails and the session keeps its previous items. Existing operations must behave as before.

The header comment says that rows of predictionItem are looked up by id, productCode or sessionId, so the session is already a recognised key of this table. The writing side does not follow that. The deletes around deleteByProductId work on an id or a productCode, and clearPredictionItemsConfirmations takes a list of ids. A caller that wants to finish or redo one session has to translate the session into ids first and then issue a second call, and rows may change between the two steps.

Using productCode as a substitute is worse than inconvenient. The statement behind deleteByProductId has only productCode in its WHERE clause, so it removes that product's rows whatever session they belong to. If product 100 has a row in session "s1" and another in session "s2", deleteByProductId(100) removes both. A delete keyed by sessionId, called with "s1", removes the first row and leaves the second one alone.

Replacing a session's items is the most awkward case, because insertAll uses OnConflictStrategy.IGNORE. Suppose "s1" holds rows with ids 1, 2 and 3, and the caller has recalculated items with ids 1 and 2. Assuming id is the primary key, which is probable, insertAll skips both new items without an error, and all three old rows stay as they were. With the new replaceSessionItems, the three rows are deleted first, then the two new items are written, and the session ends up with exactly those two.

The delete and the insert have to share one transaction. Otherwise a failure after the delete would leave the session empty. Room's @Transaction on a method with a body does this, provided the method can be overridden, so replaceSessionItems has to be open in this abstract class. It also means the header comment is no longer accurate when it says that Room generates the bodies of all these methods, so I reword it to name the one exception. The requirement to call everything from a coroutine stays.

I do not want to reuse insertAll inside the replacement. After the session's own rows are gone, a remaining conflict comes either from a row of another session or from two clashing items in the list itself. With IGNORE, the transaction would commit with some items missing, and insertAll returns nothing that would reveal it. Changing the strategy of insertAll would fix that, but it would also change the result for everyone who relies on skipping. A separate insert with OnConflictStrategy.ABORT is the safer choice. Suppose a new item for "s1" has the id of a row in "s2". The insert then throws SQLiteConstraintException, the transaction rolls back, and "s1" keeps its previous rows. I make that insert protected, because it only serves the replacement.

Two edge cases of the replacement deserve a comment in the code. An empty list is valid and simply removes the session's rows. The items are also written exactly as given, so an item that carries a different session id ends up in that other session. I could compare each item with the sessionId argument, but that depends on how PredictionItem exposes the column, which still has to be checked. Stating the requirement in the KDoc is enough for now.

For deleteBySessionId I return an Int, which Room fills with the number of deleted rows. The value 0 then tells the caller that the session had no items, without a separate query. For clearSessionConfirmations I return nothing, like clearPredictionItemsConfirmations. An UPDATE count would include rows whose isConfirmedByUser is already 0, so it would not say how many confirmations were really withdrawn. The new statement sets the same column to the same value and differs only in its WHERE clause.

No existing signature or query changes, and no column or table is added, so the stored schema is unaffected. PredictionDatabaseHolder exposes the DAO as a PredictionItemDao property, and that keeps working. The new abstract methods do need generated bodies. Since PredictionDatabase_Impl sits among the program's Java sources, the DAO's implementation probably does too, and it has to be regenerated along with this change.

A test on an in-memory database should use two sessions that share a product code. It should check that deleteBySessionId returns the right count and leaves the other session intact, and that clearSessionConfirmations resets only the given session. For replaceSessionItems it should cover a normal swap with reused ids, an empty list, and a conflict with a row of the other session. In the conflict case it should assert both the exception and that the previous rows are still present. One more check should confirm that insertAll still skips conflicting items quietly.

@@ -1,6 +1,7 @@
 /*
- * Room generates the bodies of these suspend methods for the predictionItem table, where rows are
- * looked up by id, productCode or sessionId, and callers must run them from a coroutine.
+ * Room generates the bodies of the abstract suspend methods for the predictionItem table, where
+ * rows are looked up by id, productCode or sessionId. Only replaceSessionItems has a body of its
+ * own, which Room runs in a transaction. Callers must run all of them from a coroutine.
  */
 package ru.obmenia.scales.libPredictionDatabase.db.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import ru.obmenia.scales.libPredictionDatabase.db.model.PredictionItem
@@ -61,6 +63,27 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertAll(items: List<PredictionItem>)
 
+    /**
+     * Unlike insertAll, fails on the first conflicting item, and then nothing from the list is
+     * written.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    protected abstract suspend fun insertAllOrAbort(items: List<PredictionItem>)
+
+    /**
+     * Replaces all rows of the session with the given items in one transaction. If an item
+     * conflicts with a remaining row or with another item of the list, SQLiteConstraintException
+     * is thrown and the session keeps its previous rows.
+     *
+     * Items are written as given, so each of them must already carry this sessionId. An empty
+     * list only removes the session's rows.
+     */
+    @Transaction
+    open suspend fun replaceSessionItems(sessionId: String, items: List<PredictionItem>) {
+        deleteBySessionId(sessionId)
+        insertAllOrAbort(items)
+    }
+
     @Query("DELETE FROM predictionItem WHERE id = :id")
     abstract suspend fun deleteById(id: Long)
 
@@ -71,9 +94,23 @@
     abstract suspend fun deleteByProductId(productId: Long)
 
     /**
+     * Removes every row of the session and returns how many were removed, which is 0 when the
+     * session has no items. Rows of other sessions stay, even with the same productCode.
+     */
+    @Query("DELETE FROM predictionItem WHERE sessionId = :sessionId")
+    abstract suspend fun deleteBySessionId(sessionId: String): Int
+
+    /**
      * Sets isConfirmedByUser to 0 on each listed row; ids with no matching row are ignored, and an
      * empty list changes nothing.
      */
     @Query("update predictionItem set isConfirmedByUser = 0 where id IN (:ids)")
     abstract suspend fun clearPredictionItemsConfirmations(ids: List<Long>)
+
+    /**
+     * Sets isConfirmedByUser to 0 on every row of the session; a session without items is
+     * ignored.
+     */
+    @Query("update predictionItem set isConfirmedByUser = 0 where sessionId = :sessionId")
+    abstract suspend fun clearSessionConfirmations(sessionId: String)
 }
